Callers of the request methods in RequesUtil can override fail on their callback, but they only hear about replies that arrive with a code other than "100". When the request layer itself signals fail, because the request never produced a usable reply, that signal stops inside RequesUtil and the caller is told nothing, so a screen waiting on login or a résumé request cannot react. Every request method should pass such a failure, with its message, to the caller's fail. Replies that do arrive must be handled as they are today, toasts included.

Each public request method takes the caller's ResponseCallBack and hands NetUtil a different one, an anonymous subclass built on the spot. That inner object overrides response only, and its response sends the raw body to dealResult along with the caller's callback. It is the only object NetUtil ever receives, so whatever NetUtil tells it is all the caller can possibly learn about the request.

ResponseCallBack has a second method, fail, which takes a message and has an empty body by default. None of the anonymous subclasses overrides it. If fail is invoked on the object that was handed over, the empty default runs and control returns. The caller's own fail, however carefully written, is never reached by that route. The cause is simply that a two-method callback is wrapped by something that forwards one of its methods.

NetUtil's two send methods are typed to accept a RequesUtil.ResponseCallBack, and fail is the only failure channel that type offers. They live in the same package, so the protected access does not stop them from calling it. I expect they probably do call it on a transport error, but the exact conditions still have to be checked there. The defect in this class holds regardless: a wrapper should not discard half of the contract it stands in for.

The effect is easiest to see with login. Suppose the sender calls fail("timeout") on the object it was given. With the present code the empty default swallows the string, and a caller that shows a progress dialog before login and closes it in either response or fail leaves it open. With the new code the same call arrives as callBack.fail("timeout"), with the message unchanged, and the dialog can be closed.

The route for replies must not move. Take a body that parses to code "100" with msg "ok". Today the wrapper's response gives the body to dealResult, which hands "ok" to the caller's response; afterwards it does exactly the same. Take a body with another code, say "200", and msg "no access": dealResult calls the caller's fail with that message and shows a toast, both before and after. Only a direct call to the wrapper's fail behaves differently.

The plainest repair would be to add a fail override to each of the nine anonymous classes. That works, but it repeats the same forwarding nine times next to nine copies of the same response override, and the gap exists precisely because that boilerplate was copied without its second half. A single private method, wrapCallBack, that builds the forwarding object states the rule once. Each request method then passes wrapCallBack(callBack), and a request added later gets both paths without anyone having to remember them.

Another option would be to hand NetUtil the caller's callback directly, which would deliver fail for free. It would also deliver the raw body to response, and the class promises callers the msg field of a successful reply instead. The check on the code would be bypassed as well. The wrapper has to stay; it only has to be complete.

I also considered routing the sender's failure through dealResult so that there would be one place for all outcomes. That method expects a body it can parse into JsonData, and a failure message such as "timeout" is not one. Dressing it up as a reply with an invented code would be roundabout and could confuse a server answer with a request that got none. Calling the caller's fail directly is both shorter and more honest.

The toast needs a deliberate decision. For a reply with a bad code, dealResult shows one after calling fail. For a failure signalled by the sender, I leave the toast out. NetUtil may already tell the user something itself, and a second message on top of that would be a visible change nobody asked for. A caller that wants to show text can do so from fail, since it now receives the message. If it turns out that the sender stays silent, adding a toast is a separate decision.

A null callback needs some care. A caller may probably pass null when it does not care about the outcome, and on today's failure path that is harmless because the empty default never touches the caller's object. Forwarding blindly would turn that quiet case into a NullPointerException, so the new fail checks callBack before calling it. The wrapper itself is always a real object, so NetUtil still never receives null from this class.

Visibility is a small detail worth settling. Most of the anonymous classes declare response as public, while the two behind app/resume/create keep it protected as in the base class. NetUtil refers to the object through the ResponseCallBack type, so the wider modifier buys nothing. The shared wrapper uses protected for both overrides, matching the declaration. The public signatures of the request methods stay as they are, so MyActivity's call to getSengLiCai and MyResumeActivity's calls to addNewResume and creatResume compile unchanged.

One consequence for callers is intended but should be said aloud. Any caller that already overrides fail will start to receive it in situations where it previously received nothing, and the message then comes from the sender and not from the server. It could in principle be null or a technical string, so code that puts it straight on screen is worth a look. Callers that override only response notice no difference, because the empty default absorbs the forwarded call just as the wrapper's did.

Two comments need to follow the behaviour. The description at the top of the class speaks of a wrapper that only passes the raw body on, and it should now mention the failure route too. The note on fail says it is called with the server message for any other code and that response-only callers see a failure only as the toast. That becomes incomplete once request failures arrive there without a toast from this class, so it should distinguish the two sources.

A test should pin the wrapper down from the sender's side, using a stand-in for NetUtil that captures the callback it is given. For each of the nine request methods, calling fail("timeout") on the captured object should reach the caller's fail exactly once with "timeout" and leave response untouched. A body with code "100" should still reach response once with its msg and never reach fail. Finally, calling fail on the captured object when the caller passed null should return quietly, which covers the one new way this could have gone wrong.

@@ -1,8 +1,9 @@
 /*
  * Sends each server request the app needs and turns every reply into either a success payload or a
  * failure. Each public method builds a GET query map or a POST pair list and sends it to a
- * relative path through NetUtil. It wraps the caller's callback in one that passes the raw body to
- * dealResult. dealResult parses the body into JsonData: code "100" hands its msg to the caller's
+ * relative path through NetUtil. wrapCallBack turns the caller's callback into one that passes the
+ * raw body to dealResult and hands a failure reported by NetUtil straight to the caller's fail.
+ * dealResult parses the body into JsonData: code "100" hands its msg to the caller's
  * response, and any other code calls fail and shows a toast. init must be called first, because
  * those toasts use the stored context.
  */
@@ -54,8 +55,9 @@
         protected abstract void response(String result);
 
         /**
-         * Called with the server message for any other code. It does nothing unless a caller
-         * overrides it, so callers that override only response see a failure only as the toast.
+         * Called with the server message for any other code, in which case a toast follows, and
+         * with the message given by NetUtil when the request itself fails, in which case this class
+         * shows no toast. It does nothing unless a caller overrides it.
          */
         protected void fail(String msg) {
         }
@@ -77,14 +79,7 @@
         params.add(new BasicNameValuePair("stype", stype));
         params.add(new BasicNameValuePair("guuid", guuid));
         params.add(new BasicNameValuePair("lan", lan));
-        NetUtil.sendPostRequest(params, "app/resume/create",
-                new ResponseCallBack() {
-                    @Override
-                    protected void response(String result) {
-                        dealResult(result, callBack);
-                    }
-
-                });
+        NetUtil.sendPostRequest(params, "app/resume/create", wrapCallBack(callBack));
     }
 
     /**
@@ -95,12 +90,7 @@
     public static void getAddress(final ResponseCallBack callBack) {
         // The query map stays empty, so the city list request carries no parameters.
         Map<String, String> map = new HashMap<String, String>();
-        NetUtil.sendGetRequest(map, "app/citylist", new ResponseCallBack() {
-            @Override
-            public void response(String result) {
-                dealResult(result, callBack);
-            }
-        });
+        NetUtil.sendGetRequest(map, "app/citylist", wrapCallBack(callBack));
     }
 
     /**
@@ -112,12 +102,7 @@
     public static void getAD(final ResponseCallBack callBack, String city) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("city", city);
-        NetUtil.sendGetRequest(map, "app/startad", new ResponseCallBack() {
-            @Override
-            public void response(String result) {
-                dealResult(result, callBack);
-            }
-        });
+        NetUtil.sendGetRequest(map, "app/startad", wrapCallBack(callBack));
     }
 
     /**
@@ -133,12 +118,7 @@
         map.put("version", version);
         map.put("os", os);
         map.put("osversion", osversion);
-        NetUtil.sendGetRequest(map, "app/init", new ResponseCallBack() {
-            @Override
-            public void response(String result) {
-                dealResult(result, callBack);
-            }
-        });
+        NetUtil.sendGetRequest(map, "app/init", wrapCallBack(callBack));
     }
 
     /**
@@ -155,12 +135,7 @@
         // every login next to the entered username and password.
         params.add(new BasicNameValuePair("sys", "10023"));
         params.add(new BasicNameValuePair("token", Constant.DEVICE_TOKEN));
-        NetUtil.sendPostRequest(params, "app/login", new ResponseCallBack() {
-            @Override
-            public void response(String result) {
-                dealResult(result, callBack);
-            }
-        });
+        NetUtil.sendPostRequest(params, "app/login", wrapCallBack(callBack));
     }
 
     /**
@@ -170,12 +145,7 @@
      */
     public static void getResume(final ResponseCallBack callBack) {
         Map<String, String> map = new HashMap<String, String>();
-        NetUtil.sendGetRequest(map, "app/mine/resume", new ResponseCallBack() {
-            @Override
-            public void response(String result) {
-                dealResult(result, callBack);
-            }
-        });
+        NetUtil.sendGetRequest(map, "app/mine/resume", wrapCallBack(callBack));
     }
 
     /**
@@ -188,13 +158,7 @@
         map.put("uuid", uuid);
         // Besides the uuid, spnewt is always sent as yes.
         map.put("spnewt", "yes");
-        NetUtil.sendGetRequest(map, "app/mine/resume/info",
-                new ResponseCallBack() {
-                    @Override
-                    public void response(String result) {
-                        dealResult(result, callBack);
-                    }
-                });
+        NetUtil.sendGetRequest(map, "app/mine/resume/info", wrapCallBack(callBack));
     }
 
     /**
@@ -219,13 +183,7 @@
         params.add(new BasicNameValuePair("stype", type));
         params.add(new BasicNameValuePair("guuid", guuid));
         params.add(new BasicNameValuePair("lan", lan));
-        NetUtil.sendPostRequest(params, "app/resume/create",
-                new ResponseCallBack() {
-                    @Override
-                    protected void response(String result) {
-                        dealResult(result, callBack);
-                    }
-                });
+        NetUtil.sendPostRequest(params, "app/resume/create", wrapCallBack(callBack));
     }
 
     /**
@@ -236,12 +194,30 @@
         Map<String, String> map = new HashMap<String, String>();
         // Uses the zhcloud path prefix instead of app/, but the reply still goes through the same
         // code check.
-        NetUtil.sendGetRequest(map, "zhcloud/login", new ResponseCallBack() {
+        NetUtil.sendGetRequest(map, "zhcloud/login", wrapCallBack(callBack));
+    }
+
+    /**
+     * 包装调用者的回调，返回内容交给dealResult处理，请求失败则直接通知调用者
+     *
+     * @param callBack
+     * @return
+     */
+    private static ResponseCallBack wrapCallBack(final ResponseCallBack callBack) {
+        return new ResponseCallBack() {
             @Override
-            public void response(String result) {
+            protected void response(String result) {
                 dealResult(result, callBack);
             }
-        });
+
+            @Override
+            protected void fail(String msg) {
+                // The request itself failed, so there is no body for dealResult to parse. The
+                // message goes to the caller as it is, and no toast is shown here.
+                if (callBack != null)
+                    callBack.fail(msg);
+            }
+        };
     }
 
     /**
